When something goes wrong with the debug log, the output is a bare stack trace that often doesn't say which file or operation failed. A log directory that can't be created isn't reported as such either. Trimming is worse: if the shortened copy can't take the original's place, the log disappears from its path, and other trim failures leave a stray temp file behind. Failures should name the operation and the path. A failed trim should leave a usable log at its usual path wherever possible, leftovers should be cleaned up, and the last surviving copy must never be thrown away.

The weakest spot is the end of `trimFile`. Once the temp file holds the last lines, the code calls `file.delete()` and then `tempFile.renameTo(file)`, and throws an `IOException` if either returns false. The catch block only prints that exception. The two failures leave very different states on disk, yet they are handled as if they were the same.

If the delete fails, the original log is still complete and the temp file is a redundant shorter copy that nobody removes. If the rename fails, the original is already gone and the temp file is the only remaining copy. The log path is then empty, and the next `appendText` starts a new file there, so anyone opening the log sees almost nothing. The lines survive under the `temp_` name, but the message "Failed to rename temp file" gives neither path.

Take a log at `logs/log.txt` with 4,000 lines of 250 bytes each, newline included, which is exactly 1,000,000 bytes and meets the `>=` check. If the delete succeeds and the rename returns false, the present code leaves no `log.txt` and 250 lines in `logs/temp_log.txt`. With the new code, those 250 lines are copied to `logs/log.txt` and the temp file is deleted. If the delete fails instead, the present code leaves both files, whereas the new code keeps the 4,000-line original, removes the temp file and reports that `logs/log.txt` could not be trimmed.

A copy is the natural fallback because a refused rename does not mean that the path can't be written. Kotlin's `copyTo` is in the standard library and throws when it fails, so its failure reaches the existing catch block with a real cause. I considered skipping the delete and copying over the original every time, but that would put a partially written log at risk on every trim. Keeping the delete and rename as the normal route leaves successful trims as they are.

The catch block has to know which side of the delete it is on. Testing `file.exists()` there would mislead, because a fallback copy that stops halfway can leave a partial file at the log path. I therefore record the successful delete in a local `originalDeleted`. While it is false, the temp file is disposable and can be discarded. Once it is true, a failure means that the temp file may hold the only full set of trimmed lines, so it stays on disk and the message says where it is.

That retained file is not permanent. A later trim uses the same temp name and overwrites it, as it does today. The log must reach 1,000,000 bytes again before that happens, which leaves time to act on the message, and a unique name for each attempt would let files pile up. Cleanup itself can fail too, so `discardTempFile` reports a false result from `delete()` along with the path.

The init block has a smaller version of the same problem. It ignores the result of `mkdirs()`, so a directory that can't be created only shows up indirectly, when `createNewFile()` throws. A false result is not enough to call it a failure, because `mkdirs()` also returns false when the directory already exists. The check therefore also requires that `isDirectory` is false. With an existing `logs` directory, construction goes ahead as before. If `logs` is a regular file, the cause now names `logs` as the directory that could not be created. A null parent is still skipped.

Construction still must not throw. `SessionRepository` builds the writer directly from a folder and `log.txt`, and a broken debug log should not take a session down with it. The new `IOException` is raised inside the existing try block, so it is printed like any other failure there. The same holds for `trimFile`, which the session test calls directly: it still catches its exceptions and returns normally.

For the messages, a small `reportFailure` helper prints a sentence with the path and then the original stack trace, so no detail is lost. In the queue loop, the inner catch effectively covers the append, because `trimFile` handles its own exceptions, so the message can say that a line was dropped. I leave the line's text out, since log content may be long or private. The loop still moves on to the next line, as it does now.

A test should pin down that a successful trim of an oversized log leaves at most 250 lines and no `temp_` file. Another should construct the writer with a regular file as the parent and check that nothing is thrown and that the error output names that path. The rename fallback is harder to force portably, because `renameTo` depends on the platform, so it probably needs a `File` subclass or a careful review. The comment on `trimFile` also has to change, because it says the temp file may remain if either step fails.

@@ -22,10 +22,14 @@
 
     init {
         try {
-            debugLogFile.parentFile?.mkdirs()
+            val parent = debugLogFile.parentFile
+            // mkdirs() also returns false when the directory already exists
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Failed to create log directory ${parent.path}")
+            }
             debugLogFile.createNewFile()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Could not create log file ${debugLogFile.path}", e)
         }
     }
 
@@ -43,18 +47,38 @@
                     // limit by at most one line before trimming.
                     this.trimFile()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("Dropped a line that could not be added to ${debugLogFile.path}", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Could not write queued lines to ${debugLogFile.path}", e)
         }
+    }
+
+    /** Prints what was being attempted, followed by the stack trace of the cause. */
+    private fun reportFailure(message: String, cause: Exception) {
+        System.err.println(message)
+        cause.printStackTrace()
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.err.println("Could not delete temp log file ${tempFile.path}")
+        }
+    }
+
+    /** Fallback for a failed rename, used once the original file has been deleted. */
+    private fun copyTempIntoPlace(tempFile: File) {
+        tempFile.copyTo(debugLogFile, overwrite = true)
+        discardTempFile(tempFile)
     }
 
     /**
      * Triggers at 1,000,000 bytes and rewrites the file to at most its last 250 lines. The temp
      * file is written completely before the original is deleted and the temp file is renamed into
-     * its place. If either step fails, the error is printed and the temp file may remain.
+     * its place. If the rename fails, the temp file is copied into place instead. Errors are
+     * printed. The temp file is discarded if the original could not be deleted, and kept if the
+     * original is gone and the copy fails too, since it may then be the only copy.
      */
     fun trimFile() {
         try {
@@ -62,6 +86,7 @@
             if (file.length() >= 1000000) {
                 val desiredMaxLines = maxOf(0, 250)
                 val tempFile = File(file.parent, "temp_${file.name}")
+                var originalDeleted = false
                 try {
                     file.bufferedReader().useLines { lines ->
                         tempFile.bufferedWriter().use { writer ->
@@ -71,14 +96,24 @@
                             }
                         }
                     }
-                    if (!file.delete()) throw IOException("Failed to delete original file")
-                    if (!tempFile.renameTo(file)) throw IOException("Failed to rename temp file")
+                    if (!file.delete()) throw IOException("Failed to delete original file ${file.path}")
+                    originalDeleted = true
+                    if (!tempFile.renameTo(file)) copyTempIntoPlace(tempFile)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (originalDeleted) {
+                        reportFailure(
+                            "Could not move or copy trimmed log ${tempFile.path} to ${file.path}, " +
+                                "keeping the temp file",
+                            e
+                        )
+                    } else {
+                        reportFailure("Could not trim log file ${file.path}", e)
+                        discardTempFile(tempFile)
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Could not finish trimming log file ${debugLogFile.path}", e)
         }
     }
 
